The DAO tests only check the paths where a key or where clause finds rows. Nearly every boolean a write returns is checked with assertTrue, so a write that always reported success, even when it touched no row, would still pass. Apart from getById and a builder read, nothing checks that a read which finds nothing gives null, an empty list or a zero count. The tests should also cover misses: reads and paging that find nothing, and updates and deletes that match no row. Those should report false and leave other rows unchanged.

The tests for DomainDaoSupport cover the success path thoroughly. They insert rows, read them back by key, by where clause and through raw SQL, update columns and delete rows. Almost every boolean result is wrapped in assertTrue. Only a few places look at the opposite case. readByKeys checks that getById of c.id + 1000 is null. beanBuilderAndRawSql checks that a builder read for the name "none" is null. duplicateKeyThrowsUnlessIgnored checks that addIgnoreError returns null on a duplicate key.

That leaves a real gap. An updateColumn, deleteById or removeByWhere that always returned true would pass every assertion here. So would a list read that returned rows for a missing key, because each count assertion uses keys or clauses that are known to exist. The boolean results are probably derived from the affected-row count, something like count greater than zero, but nothing here pins that down. The miss path is exactly where a caller decides whether an update really happened.

I want each existing test to check its own miss case next to its hit case. That reuses the rows the test has already set up and the overloads it already calls in the same form. A single separate test for misses would have to rebuild all those fixtures, and the link between a call and its miss would be harder to see. The assertions need assertFalse, so that static import joins the others. The header comment also gains one sentence saying that every test checks what a miss gives.

In readByKeys, a missing key is c.id + 1000. No row can have that id, because the existing getById check already asserts it is null. I expect the following results. The single-key array form of getByPrimary gives null. A key list with one real id and one missing id gives one row, and that row is "a". A list made only of the missing key gives an empty list, both sorted and paged. getListByIds with b.id and the missing id gives one row, and with only the missing id gives none. Paging also needs an end case. getByPrimary(2, 0, keys) already gives 2 rows of 3, which suggests limit comes first and offset second. Then getByPrimary(2, 3, keys), with offset 3 over three keys, should give an empty page.

In queries there are three users with ages 10, 20 and 30, so an age of 99 matches nothing. The results I expect are these. get with the explicit column list and getByWhere give null. getList, getIds, getPrimarys and getListByWhere give empty lists. getCountByWhere gives 0. For the paged getListByWhere I choose 5 for both numbers. Whether the order is limit then offset or the reverse, skipping five of three rows leaves nothing, so the check does not depend on which order is right.

The same method then checks the where-clause deletes. removeByWhere and deleteByWhere on age 99 should both return false. getCount should still give 3, which shows nothing was removed. These checks go before the existing removal of ages 30 and 20, so the later assertion that only q1 remains is unaffected.

In updates the user ends with user_name "up2", nick "n3" and age 43. The account ends with owner "o" and status BLOCKED. I aim three user writes at u.id + 1000: updateColumn with a bare id, updateColumn with a key list, and the update that takes a column array. For the account, updateColumnValue targets acc.accountId + 1. setUp empties IDGenerator and this is the only account, so that id is unused. Each write should return false. Afterwards the missing user is still null, the real user still has age 43 and the account still has owner "o". Those last two checks guard against a write that ignores its key and hits the one existing row.

In deletes, the user rows a, b and c are gone once the existing count-zero assertion has run. Repeating delete(a), deleteById(b.id) and deleteById(c.id, c.id) then matches nothing, and each call should report false.

The tag rows test the composite key. After the existing steps, only ('x', 'two', 6) remains. I reset the label to "one" so the object describes ('x', 'one', 5), which was deleted first. Deleting it again should return false. A raw count of t_tag should be 1, and the existing mark_score check already shows that the remaining row has score 6.

In beanBuilderAndRawSql, the raw update with age 8 for user_name "none" and the raw delete with key("none") should both report false. After the existing deletes, the builder getList over the whole table should be empty. This matches the existing null check for a single builder read.

For the generator path, addTakesGeneratorIdsFromLastIdUpwards already reads back 1001. Adding a null check on accounts.getById(1002) confirms that the generator did not add a row beyond the two that were handed out.

Finally, in listReadsConvertColumnsNamedApart, both getListByIds overloads for tickets, with and without the extra argument 7, should return an empty list for b.id + 1000. The hit case in that test proves the converter works. The miss case proves that the extra argument does not change what a missing key gives.

Here are two concrete examples. In queries today, users.getCountByWhere(" age >= ?", 20) gives 2, and the next line removes age 30 and reports true. With the new checks, the age 99 variants of removeByWhere and deleteByWhere must report false, and getCount must still be 3 before that removal runs. In readByKeys today, getByPrimary(2, 0, keys) gives 2. The new getByPrimary(2, 3, keys) must give an empty page, and the list of a.id plus c.id + 1000 must give exactly the one row "a".

Each expected false relies on the DAO reporting false when zero rows are affected. The existing assertTrue calls fit that reading, but it still has to be confirmed against the implementation when the tests run. If some method returns true regardless, that is the defect these checks are meant to expose, and I should not weaken the check to hide it. No existing assertion is loosened or removed. Every new call uses an overload already used in this file with the same kind of arguments.

@@ -4,11 +4,14 @@
  * SQL with a row-builder lambda, and column converters. setUp empties the user, account, tag and
  * IDGenerator tables before each test, which keeps the exact counts and the generated ids starting
  * at 1000 predictable. user() inserts a row and returns it with its new id; key() builds the key
- * lists that the getByPrimary and updateColumn overloads take.
+ * lists that the getByPrimary and updateColumn overloads take. Next to each hit the tests also check
+ * the miss: keys and where clauses that match no row give null, empty lists and zero counts, and
+ * writes that touch no row report false and leave the other rows as they were.
  */
 package jallalor.framework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +91,8 @@
 		assertEquals(1000, accounts.add(a).accountId);
 		assertEquals(1001, accounts.add(b).accountId);
 		assertEquals("b", accounts.getById(1001).owner);
+		// Only the two handed-out ids have rows; the next one does not exist yet.
+		assertNull(accounts.getById(1002));
 	}
 
 	@Test
@@ -124,6 +129,22 @@
 		assertEquals("b", page.get(0).userName);
 		assertEquals(2, users.getByPrimary(2, 0, keys).size());
 		assertEquals(2, users.getListByIds(new long[] { a.id, c.id }).size());
+		// An offset at the end of the three rows gives an empty page.
+		assertTrue(users.getByPrimary(2, 3, keys).isEmpty());
+
+		// Keys that match no row: the single form gives null, the list forms leave the missing key
+		// out.
+		long missing = c.id + 1000;
+		assertNull(users.getByPrimary(new Object[] { missing }));
+		List<List<Object>> partly = new ArrayList<List<Object>>(Arrays.asList(key(a.id), key(missing)));
+		List<User> found = users.getByPrimary(partly);
+		assertEquals(1, found.size());
+		assertEquals("a", found.get(0).userName);
+		List<List<Object>> none = new ArrayList<List<Object>>(Arrays.asList(key(missing)));
+		assertTrue(users.getByPrimary(none).isEmpty());
+		assertTrue(users.getByPrimary("age", true, 10, 0, none).isEmpty());
+		assertEquals(1, users.getListByIds(new long[] { b.id, missing }).size());
+		assertTrue(users.getListByIds(new long[] { missing }).isEmpty());
 	}
 
 	@Test
@@ -151,6 +172,21 @@
 		List<User> paged = users.getListByWhere(" age >= ? order by age", 1, 1, new Object[] { 10 });
 		assertEquals("q2", paged.get(0).userName);
 		assertEquals(2, users.getCountByWhere(" age >= ?", new Object[] { 20 }));
+		// No user is 99, so every read below finds nothing: null for single reads, empty lists and a
+		// zero count.
+		assertNull(users.get("select id, user_name, age, status, nick from t_user where age = ?", 99));
+		assertNull(users.getByWhere(" user_name = ?", new Object[] { "nobody" }));
+		assertTrue(users.getList("select * from t_user where age > ?", "age", false, 2, 0, new Object[] { 99 }).isEmpty());
+		assertTrue(users.getIds(" age > ?", "id", true, new Object[] { 99 }).isEmpty());
+		assertTrue(users.getPrimarys(" age = ?", 99).isEmpty());
+		assertTrue(users.getListByWhere(" age >= ?", new Object[] { 99 }).isEmpty());
+		// Skipping five of three rows leaves an empty page.
+		assertTrue(users.getListByWhere(" age >= ? order by age", 5, 5, new Object[] { 10 }).isEmpty());
+		assertEquals(0, users.getCountByWhere(" age > ?", new Object[] { 99 }));
+		// A where clause that matches nothing removes nothing and reports false.
+		assertFalse(users.removeByWhere(" age = ?", new Object[] { 99 }));
+		assertFalse(users.deleteByWhere(" age = ?", 99));
+		assertEquals(3, users.getCount("select count(*) from t_user"));
 		assertTrue(users.removeByWhere(" age = ?", new Object[] { 30 }));
 		assertTrue(users.deleteByWhere(" age = ?", 20));
 		// After removing age 30 and deleting age 20, only q1 is left.
@@ -182,6 +218,16 @@
 		// The enum is stored as its name, as the raw count on 'BLOCKED' shows.
 		assertEquals(1, TestSupport.count("jallalor_test", "select count(*) from t_account where status = 'BLOCKED'"));
 		assertEquals(Status.BLOCKED, accounts.getById(acc.accountId).status);
+
+		// Writes aimed at a key with no row report false and leave the existing rows as they were.
+		long missing = u.id + 1000;
+		assertFalse(users.updateColumn("age", 50, missing));
+		assertFalse(users.updateColumn("user_name", "ghost", key(missing)));
+		assertFalse(users.update(missing, new String[] { "age" }, new Object[] { 50 }));
+		assertFalse(accounts.updateColumnValue(new String[] { "owner" }, new Object[] { "ghost" }, acc.accountId + 1));
+		assertNull(users.getById(missing));
+		assertEquals(43, users.getById(u.id).age);
+		assertEquals("o", accounts.getById(acc.accountId).owner);
 	}
 
 	@Test
@@ -191,6 +237,10 @@
 		assertTrue(users.deleteById(b.id));
 		assertTrue(users.deleteById(c.id, c.id));
 		assertEquals(0, users.getCountByWhere(" 1=1", new Object[] {}));
+		// The rows are gone, so deleting them again matches nothing and reports false.
+		assertFalse(users.delete(a));
+		assertFalse(users.deleteById(b.id));
+		assertFalse(users.deleteById(c.id, c.id));
 
 		DomainDaoSupport<Tag> tags = TestSupport.dao(Tag.class);
 		TestSupport.exec("jallalor_test", "INSERT INTO t_tag VALUES ('x', 'one', 5), ('x', 'two', 5), ('x', 'two', 6)");
@@ -204,6 +254,11 @@
 		t.label = "two";
 		assertTrue(tags.batchDelete(Arrays.asList(t)));
 		assertEquals(6, TestSupport.count("jallalor_test", "select mark_score from t_tag"));
+		// ('x','one',5) was deleted first, so deleting it again matches nothing, and the one row left
+		// is kept.
+		t.label = "one";
+		assertFalse(tags.delete(t));
+		assertEquals(1, TestSupport.count("jallalor_test", "select count(*) from t_tag"));
 	}
 
 	@Test
@@ -257,6 +312,11 @@
 		// raw had its age set to 7 just above, so this removes it.
 		assertTrue(users.delete("delete from t_user where age = ?", 7));
 		assertTrue(users.delete("delete from t_user where user_name = ?", key("raw2")));
+		// Raw statements that match no row report false, and the builder list of the empty table is
+		// empty.
+		assertFalse(users.update("update t_user set age = ? where user_name = ?", 8, "none"));
+		assertFalse(users.delete("delete from t_user where user_name = ?", key("none")));
+		assertTrue(users.getList(builder, "select * from t_user").isEmpty());
 		assertEquals(0, users.getCountByWhere(" 1=1", new Object[] {}));
 	}
 
@@ -296,5 +356,8 @@
 		// extra argument 7 the tickets were built with.
 		assertEquals(Arrays.asList("x", "y"), tickets.getListByIds(new long[] { a.id }).get(0).specList);
 		assertEquals(Arrays.asList("z"), tickets.getListByIds(new long[] { b.id }, 7).get(0).specList);
+		// A missing id gives an empty list through both overloads.
+		assertTrue(tickets.getListByIds(new long[] { b.id + 1000 }).isEmpty());
+		assertTrue(tickets.getListByIds(new long[] { b.id + 1000 }, 7).isEmpty());
 	}
 }
